Page paths are built only from simple class names, so two screens whose classes share a name in different packages are reported as the same page. Let a page optionally choose the name it contributes to the path; pages that choose none must keep today's path.

Each level of a page path comes from getPagePathSegment, which joins pathSeparator to page.getClass().getSimpleName(), or returns an empty string for a null page. The simple name leaves out the package, so a ListFragment in an orders package and a ListFragment in a favourites package both yield "/ListFragment". An anonymous subclass is worse off: its simple name is empty, so its segment is just "/". In neither case can the page say what it should be called.

I want the page itself to supply the name, through a small nested interface, NamedPage, with a single getPageName method. Switching to the fully qualified class name would also separate the two lists, but it would change the path of every screen, and anything that groups by the current values would probably break. Passing a name in from the caller fits poorly too: a path covers a whole chain of parents, and the caller at the bottom should not have to name the levels above it. Asking each object in getPagePathSegment lets any level opt in on its own.

If the orders fragment returns "OrderList", its segment goes from "/ListFragment" to "/OrderList", while the favourites one, left alone, stays "/ListFragment". A null or empty name falls back to the class name, so a page whose name is not ready yet does not leave a bare separator. A null page fails the instanceof test and still gives "". I do not escape the returned text, so a name containing "/" would look like two levels; the interface comment asks implementers to avoid that.

PagedItemListFragment hands buildPagePath(this) to its PageLoader, so a subclass that takes a name will pass a different string there, and whoever adopts this should check that the loader only uses it as a label. The comments saying that every level contributes its class name need to mention the alternative. Tests should pin down a named page, null and empty names, an ordinary page, a null page, and a named fragment inside an unnamed activity.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen, given as an Activity, a platform Fragment or a support Fragment, as a path
  * and a query string. Fragments are walked up through their parent fragment, or their activity
- * when there is none, until a non-fragment is reached. Each level adds its class name to the path
+ * when there is none, until a non-fragment is reached. Each level adds its class name, or the name
+ * it chooses as a NamedPage, to the path
  * and its intent or argument values to a parameter map. Inner levels are applied last, so they win
  * on duplicate keys. reportPageView combines both results and passes them to reportPage.
  */
@@ -26,10 +27,21 @@
 
     public static final String witnessKey = "witness";
     /**
-     * Put before each class name, so every level adds one "/Name" segment.
+     * Put before each class or chosen name, so every level adds one "/Name" segment.
      */
     public static final String pathSeparator = "/";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by an activity or fragment that wants a name other than its simple class name
+     * in the page path.
+     */
+    public interface NamedPage {
+        /**
+         * The name should not contain "/". Null or empty falls back to the simple class name.
+         */
+        String getPageName();
+    }
 
     public static String buildQueryString(Object page) {
         if (PatchProxy.isSupport(new Object[]{page}, null, changeQuickRedirect, 4516644)) {
@@ -197,8 +209,14 @@
             return (String) PatchProxy.accessDispatch(new Object[]{page}, null, changeQuickRedirect,
                     8161446);
         }
+        if (page instanceof NamedPage) {
+            String name = ((NamedPage) page).getPageName();
+            if (!TextUtils.isEmpty(name)) {
+                return pathSeparator + name;
+            }
+        }
         // getSimpleName has no package, so two classes with the same simple name give the same
-        // segment.
+        // segment unless they choose their own names.
         return page != null ? pathSeparator + page.getClass().getSimpleName() : "";
     }
 
